The read and download buttons on the cartoon book info screen act on every tap. A quick double tap on download for a single-chapter book requests the chapter's download URL twice. For other books it opens the download page twice. A double tap on read can stack two "no SIM" dialogs or start two online reads. Each extra tap is also counted in analytics. A second tap on either button that follows an accepted read or download tap within about a second should be ignored and not logged. Toggling the description must stay immediate.

Today `onClick` handles the read button (id 2131361862) and the download button (id 2131361863) inline in the switch. Nothing remembers the previous tap, so each tap runs the full path.

On the read path, each tap checks the SIM and then the SD card, and shows a `NoSimDialog` when either check fails. Otherwise it calls `activity.getFromOutWebSite()` and logs "CartoonBookInfoReaderBtn". On the download path, each tap that passes its checks either calls `getCartoonDownloadUrl` on the activity's download-buy control for the first chapter, or starts `DownloadCartoonActivity`. It then always logs "CartoonBookInfoDownloadBtn". Two taps a few hundred milliseconds apart mean two URL fetches, or two download screens on the back stack, or two dialogs, and two analytics events. The code has no guard against repeated taps, and the cause is simply that the listener keeps no state.

I want one small piece of state on the listener: the time of the last accepted read or download tap. A check runs before either action, and a tap closer than one second to the last accepted one is dropped. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the system clock can jump backwards or forwards when the user or the network changes it. The monotonic clock keeps the interval honest. The timestamp starts at minus the interval. That way the very first tap is accepted even if the device has been up less than a second, since `now - (-1000)` is always at least 1000.

The window is shared between the two buttons rather than kept per button. Either button starts something heavy: a network request, a new screen or a dialog. A read tap quickly followed by a download tap is as likely to be accidental as two taps on the same button. The description toggle ids (2131361864 and 2131361867) stay outside the check. Toggling a layout is cheap, and the user expects it to answer every tap.

Other approaches were possible. I could disable the buttons until the action finishes, but the listener never learns when `getCartoonDownloadUrl` completes or when the new screen returns. It would have to reach into the activity's views and lifecycle. Setting `mFileIsDownloaded` or another activity flag early would be wrong too, because that flag probably means the file is on disk, not that a request is pending. A single-top launch flag on the intent would cover only the download page, not the URL fetch or the dialogs. A time window covers all three cases from inside this class.

To keep `onClick` readable with the new check, I move the read and download bodies into private methods. The single-chapter fetch and the opening of the download page get their own helpers too. The behaviour inside them is unchanged. The read path still shows the dialog and skips the reader event when a check fails. The download path still needs a content id and a loaded chapter list, still checks the external SD card, and still logs the download event after an accepted tap whether or not anything started. The one deliberate difference for analytics is that ignored taps are no longer counted. The header comment has to say so.

Here are two examples. Suppose download is tapped at an elapsed time of 50000 ms and again at 50400 ms on a single-chapter book that is not yet downloaded. Today `getCartoonDownloadUrl(serialsItemBeans.get(0))` runs twice and two download events are logged. With the check, the second tap sees 400 < 1000 and returns, so there is one fetch and one event. A third tap at 51200 ms is accepted, because 1200 ≥ 1000. Now suppose read is tapped with no SIM at 10000 ms and again at 10300 ms. Today two `NoSimDialog`s stack up. With the check, only one appears.

There is one edge case. A tap is stamped even when it ends in a dialog, a toast or nothing at all, such as when the chapter list has not loaded yet. If the list arrives a moment later, a retry within the same second is ignored and the user has to tap once more. I accept this, because stamping only successful taps would bring back the stacked dialogs that this change is meant to remove. The listener is created per activity, so the window resets with a new screen, and only the UI thread touches the field.

A test should drive `onClick` with the read and download ids at controlled clock values. Two taps 400 ms apart should produce one action and one event. Taps 1000 ms apart should produce two. A read tap followed by a download tap inside the window should produce only the read. Taps on the description ids should always call `controlShowDescribeLayout`, however close together they come.

@@ -3,12 +3,14 @@
  * and SD card checks, another starts a download, and two others toggle the description layout. A
  * download either fetches the single chapter's URL through the activity's download-buy control or
  * opens DownloadCartoonActivity with the content and book ids as extras. Analytics events record
- * read and download taps.
+ * read and download taps that are acted on. A read or download tap that comes within a second of
+ * the last accepted one is ignored, so a double tap neither repeats the action nor is logged.
  */
 package com.quavivex.android.animation.ui.bookinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +24,12 @@
 final class BookInfoCartoonClickListener implements View.OnClickListener {
     final BookInfoCartoonActivity activity;
 
+    // Read or download taps closer together than this are treated as one tap.
+    private static final long REPEAT_TAP_INTERVAL_MS = 1000L;
+
+    // Uptime of the last accepted read or download tap; starts far enough back to accept the first.
+    private long mLastActionTapTime = -REPEAT_TAP_INTERVAL_MS;
+
     BookInfoCartoonClickListener(BookInfoCartoonActivity bookInfoCartoonActivity) {
         activity = bookInfoCartoonActivity;
     }
@@ -30,49 +38,14 @@
     public final void onClick(View v) {
         switch (v.getId()) {
         case 2131361862:
-        {
-            // The checks run in order, and each failure shows a NoSimDialog and returns before the
-            // analytics event, so only reads that pass both checks are counted.
-            if (!PhoneUtils.isSimNormal(activity)) {
-                new NoSimDialog(activity).show();
-                return;
-            } else if (!PhoneUtils.isSDCardExist()) {
-                new NoSimDialog(activity, activity.getString(R.string.exp_no_sdcard)).show();
-                return;
-            } else {
-                activity.getFromOutWebSite();
-                MobclickAgent.onEvent(activity.mContext, "CartoonBookInfoReaderBtn");
+            if (acceptActionTap()) {
+                readOnline();
             }
             break;
-        }
         case 2131361863:
-            // Needs a content id and a loaded chapter list; without them nothing happens, but the
-            // download tap is still logged below.
-            if (!TextUtils.isEmpty(activity.mContentId) && activity.serialsItemBeans != null) {
-                if (CommonUtil.isExternalSDCardExist()) {
-                    // For a single-chapter book the first list entry is downloaded here, and
-                    // nothing happens if the file is already downloaded.
-                    if (activity.mIsSingleChapter) {
-                        if (!activity.mFileIsDownloaded) {
-                            activity.downloadBuyControlInstance().setSingleChapter(true);
-                            activity.downloadBuyControlInstance().setIsDownloadPage(true);
-                            activity.downloadBuyControlInstance().setRead(true);
-                            activity.downloadBuyControlInstance().getCartoonDownloadUrl(activity.serialsItemBeans.get(0));
-                        }
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(activity, DownloadCartoonActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("download_content_id_tag", activity.mContentId);
-                        bundle.putString("download_book_id_tag", activity.mBookId);
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    }
-                } else {
-                    activity.showToast(activity.getResources().getString(R.string.exp_no_sd_card));
-                }
+            if (acceptActionTap()) {
+                download();
             }
-            MobclickAgent.onEvent(activity.mContext, "CartoonBookInfoDownloadBtn");
             break;
         // Both ids share one action, so tapping either toggles the description layout.
         case 2131361864:
@@ -84,4 +57,67 @@
         }
     }
 
+    // Returns false when the tap follows the last accepted read or download tap too closely, so a
+    // double tap neither opens two dialogs or screens nor fetches the download url twice. Every
+    // accepted tap is stamped, even one that ends in a dialog or toast.
+    private boolean acceptActionTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastActionTapTime < REPEAT_TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastActionTapTime = now;
+        return true;
+    }
+
+    // The checks run in order, and each failure shows a NoSimDialog before the analytics event, so
+    // only reads that pass both checks are counted.
+    private void readOnline() {
+        if (!PhoneUtils.isSimNormal(activity)) {
+            new NoSimDialog(activity).show();
+        } else if (!PhoneUtils.isSDCardExist()) {
+            new NoSimDialog(activity, activity.getString(R.string.exp_no_sdcard)).show();
+        } else {
+            activity.getFromOutWebSite();
+            MobclickAgent.onEvent(activity.mContext, "CartoonBookInfoReaderBtn");
+        }
+    }
+
+    // Needs a content id and a loaded chapter list; without them nothing happens, but the accepted
+    // download tap is still logged below.
+    private void download() {
+        if (!TextUtils.isEmpty(activity.mContentId) && activity.serialsItemBeans != null) {
+            if (CommonUtil.isExternalSDCardExist()) {
+                if (activity.mIsSingleChapter) {
+                    startSingleChapterDownload();
+                } else {
+                    openDownloadPage();
+                }
+            } else {
+                activity.showToast(activity.getResources().getString(R.string.exp_no_sd_card));
+            }
+        }
+        MobclickAgent.onEvent(activity.mContext, "CartoonBookInfoDownloadBtn");
+    }
+
+    // For a single-chapter book the first list entry is downloaded here, and nothing happens if
+    // the file is already downloaded.
+    private void startSingleChapterDownload() {
+        if (!activity.mFileIsDownloaded) {
+            activity.downloadBuyControlInstance().setSingleChapter(true);
+            activity.downloadBuyControlInstance().setIsDownloadPage(true);
+            activity.downloadBuyControlInstance().setRead(true);
+            activity.downloadBuyControlInstance().getCartoonDownloadUrl(activity.serialsItemBeans.get(0));
+        }
+    }
+
+    private void openDownloadPage() {
+        Intent intent = new Intent();
+        intent.setClass(activity, DownloadCartoonActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("download_content_id_tag", activity.mContentId);
+        bundle.putString("download_book_id_tag", activity.mBookId);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
 }
